The message center always opens on the my-alarms tab, and other code can neither ask for the all-messages tab nor switch an open message center to it. Someone who follows a link to a general message therefore has to find the second tab alone.

Callers should be able to open it with `MessageCenterFragment.newInstance(page)` and switch an existing one with `showPage(page)`, where `page` is `MessageCenterFragment.Page.MY_ALARMS` or `ALL_MESSAGES`. A `showPage` request made while no view exists must still take effect later. A recreated message center keeps the tab the user was on. Without a request, everything behaves as today.

The fragment builds a `ViewPager2` with two pages and gives other code no way to influence which one is selected. `onViewCreated` sets the adapter, attaches the `TabLayoutMediator` and registers a page callback, but nothing there sets a current item. A fresh pager therefore starts at position 0, which `createFragment` maps to `MyAlarmsFragment`. Position 1, `AllMessagesFragment`, is reached only by the user swiping or tapping.

Before I can let callers name a page, I need something for them to name. Today a page is only a bare position, and that position is interpreted separately in `createFragment`, in the `onPageSelected` callback and in `configureTab`, while `getItemCount` returns a literal 2. If I published an integer position, callers would depend on a numbering that three `when` blocks have to keep in agreement. That is a poor contract to expose.

I therefore introduce a nested `Page` enum with `MY_ALARMS` and `ALL_MESSAGES`. Each entry holds what differs between the pages: the scope argument key, the icon, the title, the tracked screen name and a lambda that creates the fragment. The ordinal is the pager position, so the declaration order is the tab order. The adapter, the tab configuration and the tracking all look up the same entry, and a position means the same thing in each of them.

The values themselves must not move. Both scope argument keys stay character for character the same, because the page fragments probably read them under exactly those names. `SCOPE_MESSAGE_CENTER` is still the value stored under both keys. The adapter keeps its name and its constructor, and `createFragment` still throws `IllegalStateException` for a position that has no page.

For a new message center I add `newInstance(page)`, which stores the enum name in the arguments. I prefer the name to the ordinal, because a stored name stays correct if the tabs are reordered. `TalnolorComponentProvider` registers the fragment by its class, so the constructor without parameters has to keep working. A fragment created that way carries no page argument, the lookup yields null, and the pager is left at its default page.

The harder question is when to apply the request. The obvious place is the end of the pager setup in `onViewCreated`, but the framework restores the saved view state after that method. A page selected there would be overwritten by the page the pager had saved. That does no harm after a rotation, but it would silently discard a `showPage` call made while the fragment sits on the back stack without a view.

So I keep the request in a `pendingPage` field and apply it in `onViewStateRestored`, which runs once the pager has its old state back. The field is cleared as it is applied, which matters when the view is created a second time. Suppose a message center is opened on `ALL_MESSAGES`, the user swipes to my alarms, another fragment covers it, and the user returns. `pendingPage` is then null, so the restored my-alarms page stands and the original argument does not force the user back.

Recreation of the whole fragment needs the same care, because the arguments survive it. `onCreate` therefore reads the initial page from the arguments only when `savedInstanceState` is null. Otherwise it reads a separate saved key, which `onSaveInstanceState` writes only while a request is still waiting. After an ordinary rotation that key is absent, and the pager's own saved page decides. If the process dies while a request is waiting, the request survives.

`showPage` can also be called before `onCreate` has run, for example right after the fragment is constructed. For that reason `onCreate` fills `pendingPage` only when it is still null. An explicit `showPage` call is more recent than the argument, so it should win over it.

`showPage` needs to know whether the pager can be used safely. Checking `viewPager` for null is not quite enough, since the field is already set between `onViewCreated` and `onViewStateRestored`, and a selection made in that window could be overwritten by the restore. A `pagerRestored` flag, set in `onViewStateRestored` and reset in `onDestroyView`, closes this gap. While it is false, the request is stored. While it is true, the pager scrolls smoothly, because the user is probably looking at it. A stored request is applied without animation, because nothing has been drawn yet.

Take a caller that wants the general messages as a first example. Under the present lines it can only construct the fragment; the pager opens at position 0 and the callback tracks "OverviewMyAlarms". With `newInstance(Page.ALL_MESSAGES)`, `onCreate` sets `pendingPage` to `ALL_MESSAGES`, `onViewStateRestored` calls `setCurrentItem(1, false)`, and the callback tracks "OverviewAllNotifications".

As a second example, take position 1 with no request involved, reached by a swipe. Today the callback asks the menu delegate to open the menu and tracks "Alarm" with "OverviewAllNotifications". Under the new lines `Page.at(1)` is `ALL_MESSAGES`, and its `trackScreen` sends the same two strings after the same menu call. The tab at position 1 likewise gets the same warning icon and all-messages title, still resolved from the pager's context.

There is one timing detail to respect. The callback has to be registered before the stored page is applied, otherwise the selection would not be tracked. That holds here, because registration happens in `onViewCreated`. The menu delegate is then called while the view state is being restored, which is probably earlier than for the default page, so it still has to be checked that `openMenu(true)` tolerates this. Asking for the page that is already selected should leave the pager alone and not track a second time.

Tests should pin down the default first: a message center built with the plain constructor starts at position 0. They should then check that `newInstance(Page.ALL_MESSAGES)` starts at position 1 with the second tab selected and one tracked screen. A `showPage` call on an open message center should move it, and one made before the view exists should take effect when the view appears. The most valuable cases are the restoring ones: a recreation after the user has swiped away from the requested page must keep the user's page, and a request made on the back stack must win over the restored page. `MessageCenterDialogTest` looks the fragment up by type, so it is unaffected.

@@ -1,14 +1,17 @@
 /*
- * Hosts a two-page message center (my alarms, all messages) in a ViewPager2 with a linked
- * TabLayout. onCreate takes both view models from an activity-level ScopedViewModelStores entry
- * keyed by SCOPE_MESSAGE_CENTER, and each page receives that same key in its arguments.
+ * Hosts the message center pages listed in Page (my alarms, all messages) in a ViewPager2 with a
+ * linked TabLayout. newInstance chooses the page to start on, showPage switches an existing
+ * message center. onCreate takes both view models from an activity-level ScopedViewModelStores
+ * entry keyed by SCOPE_MESSAGE_CENTER, and each page receives that same key in its arguments.
  * onViewCreated binds the views, sets up pager and tabs, then observes the view models.
+ * onViewStateRestored applies a page that was requested before the pager was ready.
  * modalPresented raises or lowers the header's elevation. Edit events open a bottom sheet chosen
  * by the subscription type, and the sheet's result is shown as a toast. View fields exist only
  * between onViewCreated and onDestroyView.
  */
 package talnolor
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,18 @@
     private var viewPager: ViewPager2? = null
 
     /**
+     * Page requested while the pager was not ready; onViewStateRestored applies and clears it.
+     * Unlike the view fields, it outlives onDestroyView.
+     */
+    private var pendingPage: Page? = null
+
+    /**
+     * True from onViewStateRestored to onDestroyView, while no restored state can overwrite a
+     * selection made in the pager.
+     */
+    private var pagerRestored = false
+
+    /**
      * Hosts for the edit sheet, its dimmer and the result toast; when any is null, the method
      * needing it returns without showing anything.
      */
@@ -59,40 +74,85 @@
     private var notificationContainer: CoordinatorLayout? = null
 
     /**
-     * Both pages receive the same scope string, each under its own argument key, so they can reach
-     * the message center's scoped store.
+     * The pages of the message center in tab order: the ordinal of a page is its position in the
+     * pager. Each entry holds everything that differs between the pages.
+     */
+    enum class Page(
+        private val scopeArgumentKey: String,
+        private val iconRes: Int,
+        private val titleRes: Int,
+        private val screenName: String,
+        private val newFragment: () -> Fragment
+    ) {
+        MY_ALARMS(
+            "de.talnolor.rmv.messaging.myalarms.RmvMyAlarmsFragment#ARG_MESSAGE_CENTER_VIEW_MODEL_SCOPE",
+            R.drawable.haf_rmv_icon_24_notification_alert,
+            R.string.haf_rmv_message_center_tab_my_alarms,
+            "OverviewMyAlarms",
+            { MyAlarmsFragment() }
+        ),
+        ALL_MESSAGES(
+            "de.talnolor.rmv.messaging.allmessages.RmvAllMessagesFragment#ARG_MESSAGE_CENTER_VIEW_MODEL_SCOPE",
+            R.drawable.haf_rmv_icon_24_warning,
+            R.string.haf_rmv_message_center_tab_all_messages,
+            "OverviewAllNotifications",
+            { AllMessagesFragment() }
+        );
+
+        /**
+         * All pages receive the same scope string, each under its own argument key, so they can
+         * reach the message center's scoped store.
+         */
+        internal fun createFragment(): Fragment = newFragment().apply {
+            arguments = Bundle().apply {
+                putString(scopeArgumentKey, SCOPE_MESSAGE_CENTER)
+            }
+        }
+
+        internal fun configureTab(tab: TabLayout.Tab, context: Context) {
+            tab.icon = DrawableUtils.getDrawable(context, iconRes)
+            tab.text = context.getString(titleRes)
+        }
+
+        internal fun trackScreen() {
+            TalnolorUiUtils.trackScreen("Alarm", screenName)
+        }
+
+        internal companion object {
+            fun at(position: Int): Page? = values().getOrNull(position)
+
+            fun named(name: String?): Page? = values().find { it.name == name }
+        }
+    }
+
+    /**
+     * Creates one fragment for each Page.
      */
     class MessageCenterPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
-        override fun getItemCount(): Int = 2
-
-        /**
-         * Only positions 0 and 1 are valid because getItemCount is 2; any other position throws.
-         */
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> MyAlarmsFragment().apply {
-                arguments = Bundle().apply {
-                    putString(
-                        "de.talnolor.rmv.messaging.myalarms.RmvMyAlarmsFragment#ARG_MESSAGE_CENTER_VIEW_MODEL_SCOPE",
-                        SCOPE_MESSAGE_CENTER
-                    )
-                }
-            }
-            1 -> AllMessagesFragment().apply {
-                arguments = Bundle().apply {
-                    putString(
-                        "de.talnolor.rmv.messaging.allmessages.RmvAllMessagesFragment#ARG_MESSAGE_CENTER_VIEW_MODEL_SCOPE",
-                        SCOPE_MESSAGE_CENTER
-                    )
-                }
-            }
-            else -> throw IllegalStateException()
+        override fun getItemCount(): Int = Page.values().size
+
+        /**
+         * A position without a Page throws.
+         */
+        override fun createFragment(position: Int): Fragment {
+            val page = Page.at(position) ?: throw IllegalStateException()
+            return page.createFragment()
         }
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a new fragment follows its arguments. A recreated one keeps the page saved by the
+        // pager, unless a request was still waiting. An earlier showPage call wins over both.
+        if (pendingPage == null) {
+            pendingPage = if (savedInstanceState == null) {
+                Page.named(arguments?.getString(ARG_INITIAL_PAGE))
+            } else {
+                Page.named(savedInstanceState.getString(STATE_PENDING_PAGE))
+            }
+        }
         // View models live in a scope shared with the pages of the message center
         val activity = requireActivity()
         val scope = ViewModelProvider(activity)[ScopedViewModelStores::class.java]
@@ -138,19 +198,16 @@
             viewPager.adapter = MessageCenterPagerAdapter(this)
             tabLayout?.let {
                 TabLayoutMediator(it, viewPager) { tab, position ->
-                    configureTab(viewPager, tab, position)
+                    Page.at(position)?.configureTab(tab, viewPager.context)
                 }.attach()
             }
             // On every page change, asks the menu delegate, when one is set, to open the menu, and
-            // records the screen for tab 0 or 1.
+            // records the screen of the selected page.
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     TalnolorLibraryDelegates.menuDelegate?.openMenu(true)
-                    when (position) {
-                        0 -> TalnolorUiUtils.trackScreen("Alarm", "OverviewMyAlarms")
-                        1 -> TalnolorUiUtils.trackScreen("Alarm", "OverviewAllNotifications")
-                    }
+                    Page.at(position)?.trackScreen()
                 }
             })
         }
@@ -160,8 +217,41 @@
         observeViewModels()
     }
 
+    /**
+     * Runs once the pager has its saved state back, so a waiting request wins over the restored
+     * page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pagerRestored = true
+        val page = pendingPage ?: return
+        pendingPage = null
+        viewPager?.setCurrentItem(page.ordinal, false)
+    }
+
+    /**
+     * The pager saves its own page; only a request it has not seen yet is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putString(STATE_PENDING_PAGE, it.name) }
+    }
+
+    /**
+     * Switches the message center to the given page. Without a ready pager, the request waits
+     * until the view is created; a later request replaces an earlier one.
+     */
+    fun showPage(page: Page) {
+        if (pagerRestored) {
+            viewPager?.setCurrentItem(page.ordinal, true)
+        } else {
+            pendingPage = page
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pagerRestored = false
         headerContainer = null
         tabLineView = null
         tabLayout = null
@@ -276,27 +366,28 @@
         }
     }
 
-    /**
-     * Icon and text come from the pager's context; a position other than 0 or 1 leaves the tab as
-     * created.
-     */
-    private fun configureTab(viewPager: ViewPager2, tab: TabLayout.Tab, position: Int) {
-        when (position) {
-            0 -> {
-                tab.icon =
-                    DrawableUtils.getDrawable(viewPager.context, R.drawable.haf_rmv_icon_24_notification_alert)
-                tab.text = viewPager.context.getString(R.string.haf_rmv_message_center_tab_my_alarms)
-            }
-            1 -> {
-                tab.icon = DrawableUtils.getDrawable(viewPager.context, R.drawable.haf_rmv_icon_24_warning)
-                tab.text =
-                    viewPager.context.getString(R.string.haf_rmv_message_center_tab_all_messages)
-            }
-        }
-    }
-
     companion object {
         /**
+         * Argument with the name of the Page a new message center starts on.
+         */
+        private const val ARG_INITIAL_PAGE = "MessageCenterFragment#ARG_INITIAL_PAGE"
+
+        /**
+         * Saved-state key with the name of a requested Page that is still waiting for the pager.
+         */
+        private const val STATE_PENDING_PAGE = "MessageCenterFragment#STATE_PENDING_PAGE"
+
+        /**
+         * Creates a message center that starts on the given page. The plain constructor starts on
+         * the first page.
+         */
+        fun newInstance(page: Page): MessageCenterFragment = MessageCenterFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_INITIAL_PAGE, page.name)
+            }
+        }
+
+        /**
          * The one key shared by the scope lookups in onCreate and by both pages' arguments.
          */
         private const val SCOPE_MESSAGE_CENTER = "de.talnolor.rmv.messaging.RmvMessageCenterFragment#SCOPE_MESSAGE_CENTER"
